If the finger that started a press on the anchor lifts while a second finger stays down, dragging the remaining finger out of the anchor never opens the popup. The gesture should keep following a finger that is still down, so drag-to-open still works.

While the popup is not shown, a down event records `activePointerId` from pointer 0. Every later move looks that id up with `findPointerIndex`. When that first finger lifts but another stays down, the event is `ACTION_POINTER_UP`. The switch has no case for it, so nothing changes. From then on, `findPointerIndex` returns -1 for every move, and those moves are ignored. The remaining finger can leave the anchor by any distance and `tryStartLongPress` is never called.

Here is a concrete case. Finger A (id 0) goes down, then finger B (id 1) goes down, then A lifts with action index 0. Each later move holds only id 1. Today the lookup of id 0 gives -1, so B dragging well past the bounds plus `touchSlop` does nothing. With the new handling, the pointer-up of A hands tracking over to id 1. The next move then finds index 0, and once it leaves the bounds plus slop, the usual path runs: cancel pending press, disallow intercept, and `tryStartLongPress`.

I handle this in the same switch as down, up and move by adding an `ACTION_POINTER_UP` case. If the lifting pointer is the tracked one, it picks another index: 1 when the lifting index is 0, otherwise 0. It then records that pointer's id. A pointer-up event always carries at least two pointers, so the chosen index is valid. I considered re-deriving the pointer in the move branch whenever the lookup fails. That would silently jump to whatever pointer happens to be at index 0, and it would hide the explicit handoff moment. Handling the pointer-up event is the cleaner signal.

If a finger that is not tracked lifts, the tracked id stays as it is. Pending press runnables are left alone, because the gesture is still in progress; a full `ACTION_UP` or cancel still clears them. This only runs in the not-shown branch with the anchor enabled. The id passed to the popup content while forwarding is the tracked one, so after a handoff it is the new id. The field's comment says the id is only the one recorded on down, so it needs updating. A test should check both outcomes: the handoff when the tracked finger lifts first, and an unchanged id when the other finger lifts.

@@ -27,8 +27,9 @@
      */
     public final int[] locationBuffer = new int[2];
     /**
-     * The pointer recorded on down; moves are measured only for this pointer, and detaching sets
-     * it to -1.
+     * The pointer recorded on down, or the remaining pointer taken over when the recorded one lifts
+     * while another stays down; moves are measured only for this pointer, and detaching sets it
+     * to -1.
      */
     public int activePointerId;
 
@@ -131,6 +132,17 @@
                     case MotionEvent.ACTION_CANCEL:
                         cancelPendingPress();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts while another stays down, follow one of
+                        // the remaining fingers so dragging out of the anchor still opens the
+                        // popup. A pointer-up event always holds at least two pointers.
+                        int actionIndex = event.getActionIndex();
+                        if (event.getPointerId(actionIndex) == this.activePointerId) {
+                            int newIndex = actionIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(newIndex);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
                         // Gives -1 once the tracked pointer is no longer in the event, and such
                         // moves are ignored.
